The numbers that background login, registration and account-binding work sends back to the screen are bare literals. A sender says only 2, 4 or 55, and the receiving side compares against the same digits in a long if/else chain, with one comment as the key. A mistyped digit compiles and quietly runs the wrong follow-up, or none at all. We want each of these signals to be readable by its meaning wherever it is sent or handled, and the handling to read as a plain choice between them. The numbers themselves and what happens for each must stay the same.

The view does its network work on worker threads and reports back through a single Handler. Each worker ends with a call such as handler.sendEmptyMessage(2), and handleMessage works out what to do by comparing msg.what with 1, 2, 4, 5, 6 and 55 in turn. The two halves of that agreement sit in different methods, and nothing ties them together except equal digits.

The cause of the awkwardness is that the meaning lives only in prose. The comment above the handler explains that 4 is a bound-login reply and 55 a saved registration, but the compiler knows nothing of it. If someone types 6 where 5 belongs, the code builds, and a QQ bind is reported through the Sina branch. If someone types 3, no branch matches and the user gets no answer at all. A reader at the sending end of 4, 5 or 6 has to go and find the comment to learn which follow-up is being asked for.

I want to give each number a name, declared right beside the handler, and use that name at both ends. The names follow the wording the comment already uses: a register reply, a login reply, a bound-login reply, the two bind statuses and a saved registration. Each one gets a short comment saying which method posts it and what it has left ready, so the old list of numbers has no remaining purpose. The comment on the handler can then say what the handler itself does.

Once the codes have names, the if/else chain is the wrong shape for them. It tests one int against fixed values, which is exactly what a switch expresses, and the click handling in this view probably reads that way already. With case labels level with the switch, the bodies of the branches keep their present indentation, so the inner checks on statusBind stay exactly as they are and only the branch heads differ.

An enum would be the other obvious way to name a closed set, but sendEmptyMessage and msg.what deal in ints, so every send and receive would need a conversion, and using ordinals would alter the numbers. Posting a Runnable for each follow-up would do away with codes entirely, yet it would scatter the dispatch over the workers and change how the handler is used. Plain int constants fit the API as it stands.

The values have to stay at 1, 2, 4, 5, 6 and 55, gaps included. The handler field has no access modifier, so another class in the same package could in principle post a number to it, and renumbering to a neat 1 to 6 would break that for no gain. Keeping the values also means that any remark elsewhere that refers to a message by its number is still correct. The constants themselves can be private, since only this view posts and handles them as far as I know.

Take a QQ bind that finishes. Today the worker posts 5; handleMessage finds that it is not 1, 2 or 4, then matches the fourth comparison and looks at statusBind. Under the new form the worker posts MSG_QQ_BIND_STATUS, which is still 5, and the switch goes straight to that case and looks at the same statusBind. For a number nobody defines, say 3, the chain falls off its end today and does nothing beyond the super call. The switch has no default, so 3 still does nothing.

The one new hazard is fall-through. If the break after the register reply were missing, showLoginInfo(result) would run on a registration reply straight after showRegisterInfo. So every case ends in a break, including the last one, where it has no effect today but protects whoever puts another case below it. The Intent local is declared only in that last case, so sharing the scope of the switch causes no clash. Case labels must be compile-time constants, and static final ints set from literals qualify, even inside the anonymous Handler.

Callers should notice nothing. ToAtFriend, for example, looks the view up by id and registers itself through doLoginAndAtFriendBack, and that has nothing to do with message numbers. No public method, toast or navigation step differs, and the order in which a worker stores its reply and then posts its message stays as it is.

A test worth having would post each of the six numbers to the handler as literals and check that exactly one follow-up happens: 1 leads only to the registration handling, 5 and 6 each to their own bind handling, and 55 to the activation screen. Using literals there is deliberate, because it pins the values as well as the dispatch. One more case should post 3 and check that nothing happens. Together these would catch both a lost break and an accidental renumbering.

@@ -440,9 +440,9 @@
 				
 				}
 				Log.i("result2", "========login===="+"dologin=="+result);
-				// Message 2 makes the handler call showLoginInfo(result) on the looper of the
-				// thread that built this view.
-				handler.sendEmptyMessage(2);
+				// MSG_LOGIN_REPLY makes the handler call showLoginInfo(result) on the looper of
+				// the thread that built this view.
+				handler.sendEmptyMessage(MSG_LOGIN_REPLY);
 			}
 		}).start();
 	}
@@ -464,28 +464,44 @@
 							sp.getString(Config.REGISTERATION_ID, ""), "", openId, token, type, "", "", "", "", "", "", "", "");
 				}
 				Log.i("result", "注册" + result);
-				// Message 1 makes the handler call showRegisterInfo, which reads the same result
-				// field.
-				handler.sendEmptyMessage(1);
+				// MSG_REGISTER_REPLY makes the handler call showRegisterInfo, which reads the same
+				// result field.
+				handler.sendEmptyMessage(MSG_REGISTER_REPLY);
 			}
 		}).start();
 	}
 
-	/**
-	 * Message numbers: 1 registration reply, 2 login reply, 4 bound-login reply, 5 QQ bind status,
-	 * 6 Sina bind status, 55 registration saved.
+	/** Posted by doRegister once the registration reply is in result. */
+	private static final int MSG_REGISTER_REPLY = 1;
+	/** Posted by doLogin once the login reply is in result. */
+	private static final int MSG_LOGIN_REPLY = 2;
+	/** Posted by doLoginBind once the bound-login reply is in result. */
+	private static final int MSG_BOUND_LOGIN_REPLY = 4;
+	/** Posted by doBind once statusBind holds the outcome of a QQ bind. */
+	private static final int MSG_QQ_BIND_STATUS = 5;
+	/** Posted by doBind once statusBind holds the outcome of a Sina bind. */
+	private static final int MSG_SINA_BIND_STATUS = 6;
+	/** Posted by showRegisterInfo once the new registration is saved. */
+	private static final int MSG_REGISTER_SAVED = 55;
+
+	/**
+	 * Runs the follow-up for each message code above; any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_REGISTER_REPLY:
 				showRegisterInfo();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_LOGIN_REPLY:
 				showLoginInfo(result);
-			}else if(msg.what == 4){
+				break;
+			case MSG_BOUND_LOGIN_REPLY:
 				showLoginInfoBind();
-			}else if(msg.what == 5){
+				break;
+			case MSG_QQ_BIND_STATUS:
 				// statusBind "1" means success, "-1" and "-2" get their own toasts, and any other
 				// value, including an empty one, gets the generic failure toast.
 				if("1".equals(statusBind)){
@@ -502,7 +518,8 @@
 				}else{
 					toastMes(context.getString(R.string.unbound_fail), context);		
 				}
-			}else if(msg.what == 6){
+				break;
+			case MSG_SINA_BIND_STATUS:
 				if("1".equals(statusBind)){
 					toastMes(context.getString(R.string.login_successfully), context);
 					// A successful Sina bind stores sinabind as "1", while the QQ branch stores
@@ -519,8 +536,9 @@
 				}else{
 					toastMes(context.getString(R.string.unbound_fail), context);			
 				}
-			}else if(msg.what == 55){
-				// Message 55 comes from the thread in showRegisterInfo after saveLogin; it closes
+				break;
+			case MSG_REGISTER_SAVED:
+				// This comes from the thread in showRegisterInfo after saveLogin; it closes
 				// the dialog, hides the submit text and opens ActivateEmail with request code 4.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -530,6 +548,7 @@
 				inte.putExtra("send", "send");
 				((Activity) context).startActivityForResult(inte, 4);
 				((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+				break;
 			}
 		}
 	};
@@ -585,7 +604,7 @@
 							public void run() {
 								Info info1 = changeInfo(info);
 								saveLogin(info1);
-								handler.sendEmptyMessage(55);
+								handler.sendEmptyMessage(MSG_REGISTER_SAVED);
 							}
 						}).start();
 					}
@@ -921,7 +940,7 @@
 				// Of the arguments, only openId, token, type, expires_in and screen_name are sent.
 				result = fanApi.checkConnect(openId, token, type, expires_in, "", "", screen_name);
 				}
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_BOUND_LOGIN_REPLY);
 			}
 		}).start();
 	}
@@ -947,9 +966,9 @@
 				// Only types "qq" and "sina" post a message; for any other type, the handler is
 				// not notified.
 				if("qq".equals(type)){
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_QQ_BIND_STATUS);
 				}else if("sina".equals(type)){
-					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(MSG_SINA_BIND_STATUS);
 				}
 				
 			}
